The share sheet decides which text each app receives from a fixed set of name checks: mail apps, a couple of private messengers and Twitter. Everything else gets the default text. A screen that wants a different message for some other app, such as a chat app with a character limit or a particular messenger, has no way to say so. Callers should be able to attach their own text to an app by a fragment of its activity or package name. Those texts should be tried before the built-in rules. Screens that set no such texts must behave exactly as they do now.

Today onClick looks up the tapped ResolveInfo by the item id, which is the list index. It clones mShareIntent, sets the component and then runs a fixed if/else chain. An activity name containing "mail" gets mResMailSubject and mResMailText. A name containing "ConversationComposer" or "whatsapp" gets mResTextPrivate, if that text is non-empty. A name containing "twitter" gets mResTwitterText, again only if it is non-empty. Everything else gets mResDefaultText. The substrings are hard-coded, so which apps receive special text is a property of this class, not of the screen using it.

The callers show the limit. The referral screen wants separate texts for mail, Twitter and everything else. The bonus gift screen wants a private text for messengers. Each one had to fit its wish into one of the four slots the class offers. A screen that wants a tailored message for any other app cannot have one without changing this class and adding another hard-coded branch. That is the gap I want to close.

The feature I'm adding is a caller-supplied set of rules. Each rule pairs a name fragment with a text. I store them in a Map<String, String> field, mCustomTexts, created as a LinkedHashMap in the constructor next to mExcludeList, so build and onClick never meet a null map. Insertion order matters because I want first-match-wins, like the existing chain. A LinkedHashMap gives that for free. A HashMap would make the outcome depend on hashing when two fragments both match one app. Note that putting an existing key again replaces the text but keeps the original position.

The public surface follows the setters already in the class. addCustomText(String nameFragment, String text) stores the rule. An int overload resolves a string resource through mContext.getString, as every other int setter here does. clearCustomTexts lets a caller reset the rules when it reuses an instance. All three return this, so they chain like the rest. A null or empty fragment is ignored on purpose. Java's contains with an empty string is always true, so an empty fragment would silently capture every app in the sheet.

Matching checks the fragment against both activity.name and activity.applicationInfo.packageName. The built-in rules only look at the activity name. The exclude list that callers pass to ShareUtil, though, is made of package names such as "com.facebook.katana" and "com.whatsapp". Callers therefore probably think in package names, and accepting those is the least surprising choice. Matching the activity name as well keeps the rule able to target one activity of a package, which is how the existing rules work.

I put the lookup in a private helper, findCustomText(ActivityInfo), and do not widen the if condition inline. It walks the entries in order and skips any entry whose text is null or empty. That mirrors how the private and Twitter texts fall through when empty. It returns the first matching text, or null when nothing applies. A null result means "no custom rule", and the old chain then runs unchanged.

In onClick the custom branch goes first. Rules added by the caller are the most specific statement of intent and should beat the generic substring guesses. One question is what happens when a custom rule hits an app whose activity name also contains "mail". The built-in mail branch sets both a subject and a text. Dropping the subject just because the body was customised would be a regression for mail clients. So the custom branch still attaches mResMailSubject when the name contains "mail", and replaces only EXTRA_TEXT. The remaining else-if chain is untouched: mail, then private, then Twitter, then default.

I considered another design: a list of rules that replace the hard-coded ones entirely, with the current four rules as defaults. That would change the meaning of setResTwitterText and setResTextPrivate for existing callers. It would also force every screen to think about rule order. Layering the custom rules in front keeps every caller that sets none exactly where it is. With an empty map, findCustomText returns null and the first branch is never taken.

Take a concrete example. A screen calls addCustomText("com.example.chat", "short text") and sets a default text "long text". The user taps an app whose package is "com.example.chat" and whose activity is "com.example.chat.ShareActivity". Under the present lines, neither "mail", "ConversationComposer", "whatsapp" nor "twitter" appears in the activity name, so EXTRA_TEXT is "long text". Under the new lines, the fragment is contained in the package name, so EXTRA_TEXT is "short text" and no subject is set.

A second case shows the ordering. The bonus gift screen sets a private text, and suppose it also adds a rule "com.whatsapp" with text "gift link only". Tapping an activity in package "com.whatsapp" currently yields mResTextPrivate. With the rule, it yields "gift link only". If that rule's text were an empty string, the helper would skip it and the app would get mResTextPrivate as before. The file header says onClick picks the mail, private, Twitter or default text by activity name, and the comment above the branches describes the same order. Both become incomplete, so I update them to mention the custom texts and the package-name match.

Tests should pin down several things. With no custom texts, each of the four existing outcomes is unchanged. A fragment matching only the package name applies. When two matching rules exist, the first one added wins, and re-adding an existing fragment changes its text but not its position. An empty fragment is rejected and an empty text falls through. A custom rule on a "mail" activity still carries the mail subject. clearCustomTexts restores the built-in behaviour.

Nothing else has to change. build does not look at the rules, since the grid and the index-to-app mapping are unaffected. The exclude list, the share intent and show behave as before. Every existing caller keeps compiling and keeps getting the texts it gets today.

@@ -3,8 +3,9 @@
  * launches that app with text chosen for it. Callers set the texts, the exclude list and the share
  * intent, then call build, which fetches the sorted app list through ShareUtil and keeps it. Only
  * after build can show be called. onClick uses the tapped item's id to find the app in the stored
- * list, copies the intent, points it at that app's activity and picks the mail, private, Twitter
- * or default text by matching the activity name.
+ * list, copies the intent, points it at that app's activity and picks a caller-supplied custom
+ * text, or else the mail, private, Twitter or default text, by matching the activity name (custom
+ * texts may also match the package name).
  */
 package com.obrono.UI.Dialog;
 
@@ -23,7 +24,9 @@
 import com.obrono.gcloudbackup.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareMaterialDialog implements DialogInterface.OnClickListener {
 
@@ -47,9 +50,15 @@
      * it.
      */
     private List<String> mExcludeList;
+    /**
+     * Custom texts keyed by a fragment of an activity or package name. They are tried in insertion
+     * order before the built-in mail, private and Twitter rules.
+     */
+    private Map<String, String> mCustomTexts;
 
     public ShareMaterialDialog(FragmentActivity activity) {
         this.mExcludeList = new ArrayList<>();
+        this.mCustomTexts = new LinkedHashMap<>();
         this.mActivity = activity;
         this.mContext = activity;
     }
@@ -109,6 +118,27 @@
 
     public ShareMaterialDialog setExcludeList(List<String> excludeList) {
         this.mExcludeList = excludeList;
+        return this;
+    }
+
+    public ShareMaterialDialog addCustomText(String nameFragment, int resText) {
+        return addCustomText(nameFragment, mContext.getString(resText));
+    }
+
+    /**
+     * Sends text to any app whose activity name or package name contains nameFragment. An empty
+     * fragment is ignored, since it would match every app. Adding a fragment again replaces its
+     * text but keeps its original position.
+     */
+    public ShareMaterialDialog addCustomText(String nameFragment, String text) {
+        if (!GSUtilities.isNullOrEmpty(nameFragment)) {
+            mCustomTexts.put(nameFragment, text);
+        }
+        return this;
+    }
+
+    public ShareMaterialDialog clearCustomTexts() {
+        mCustomTexts.clear();
         return this;
     }
 
@@ -174,10 +204,17 @@
         newIntent.setComponent(name);
 
         // Branches are tried in order, so a name that matches more than one rule gets the first.
-        // For example, a name holding both mail and twitter gets the mail subject and text. The
-        // private and Twitter texts are used only when non-empty; otherwise the default text is
-        // sent.
-        if (activity.name.contains("mail")) {
+        // Custom texts come first and replace only the text; a mail activity still gets the mail
+        // subject. Otherwise a name holding both mail and twitter gets the mail subject and text.
+        // The private and Twitter texts are used only when non-empty; otherwise the default text
+        // is sent.
+        String customText = findCustomText(activity);
+        if (customText != null) {
+            if (activity.name.contains("mail")) {
+                newIntent.putExtra(Intent.EXTRA_SUBJECT, mResMailSubject);
+            }
+            newIntent.putExtra(Intent.EXTRA_TEXT, customText);
+        } else if (activity.name.contains("mail")) {
             newIntent.putExtra(Intent.EXTRA_SUBJECT, mResMailSubject);
             newIntent.putExtra(Intent.EXTRA_TEXT, mResMailText);
         } else if (!GSUtilities.isNullOrEmpty(mResTextPrivate) && (activity.name.contains("ConversationComposer") || activity.name.contains("whatsapp"))) {
@@ -190,4 +227,22 @@
 
         mActivity.startActivity(newIntent);
     }
+
+    /**
+     * Returns the non-empty text of the first custom rule whose fragment occurs in the activity
+     * name or the package name, or null when no rule applies.
+     */
+    private String findCustomText(ActivityInfo activity) {
+        String packageName = activity.applicationInfo.packageName;
+        for (Map.Entry<String, String> entry : mCustomTexts.entrySet()) {
+            if (GSUtilities.isNullOrEmpty(entry.getValue())) {
+                continue;
+            }
+            String fragment = entry.getKey();
+            if (activity.name.contains(fragment) || packageName.contains(fragment)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
